HeaderInterceptor appends its three headers without regard to what the outgoing request already carries. When a request that has been through it once is sent again, for example one taken from an earlier response, the token, the fixed value and the issuer id all go out twice, with the older token ahead of the current one. Every request should leave with only the interceptor's current values under those three names, whatever it held there before. A caller's own value under one of those names is therefore replaced rather than sent alongside. All other headers must stay untouched.

The interceptor builds a new request from chain.request(), calls addHeader three times and hands the result to chain.proceed. In OkHttp, addHeader is purely additive: it puts one more entry at the end of the list and never looks at what is there. The comment above the issuer id call says as much, noting that a header of the same name is kept alongside. That is harmless for a freshly built request and wrong for any request that already has one of these names.

The ordinary way to get such a request is to reuse one. HttpClientFactory registers this class through addInterceptor, so it runs as an application interceptor, and the request that a response reports back is the one this code passed on, with the three headers included. If some code takes that request, rebuilds it or sends it as it is through the same client, the interceptor runs again and appends a second set. Whether anything in the program does this today still has to be checked, but nothing in the interceptor protects against it.

Take a request with no headers of its own and a session token of A1. The first pass yields three entries, one per name, and that is correct. Now the token changes to B2 and the same request is sent again. With the present code the second pass leaves six entries: the token name holds A1 and then B2, and the fixed value and the issuer id each appear twice. A third pass would make it nine. A receiver that reads the first value gets A1, one that reads the last gets B2, and one that joins them gets neither.

With the change, the second pass first clears the three names and then adds the current values, so the request ends with three entries and B2 is the only token on it. The first pass comes out exactly as before, because clearing a name that is absent does nothing. A caller that sets its own value, say X, under the token name sees a difference too: today X and the token both travel, and afterwards only the token does. That follows from the interceptor being the owner of these headers, and the class comment should say so.

The obvious smaller fix is to swap addHeader for header, which replaces all values of a name in one call. I hesitate because the three names are computed by CipherText, and nothing around the calls states that they differ from one another. If two of them came out equal, header would let the later call wipe the value set by the earlier one, whereas today both values are sent. I do not want a fix for duplicates to depend on that assumption or to risk dropping one of our own values.

So I separate the two concerns. All three names are worked out first, then every existing value under them is dropped, and only then are the three values added with addHeader. Nothing the interceptor has just written can be lost, because no removal happens after the first addition. The other option, checking whether a header is present and skipping it if so, is worse: it would keep A1 on the resent request and never put B2 there, which preserves precisely the stale value.

This ordering requires the names to be held in locals instead of being computed inside the addHeader arguments. headerName is one already; the token name and the issuer name join it, and the fixed value gets a local as well so that the additions read as three plain calls. The arguments to CipherText stay exactly as they are, and the calls run in the same sequence as before: token name, second name, fixed value, issuer name. The issuer id is still read last, as part of the final addHeader.

The dropping goes into a small private helper that takes the builder and the names and calls removeHeader for each. removeHeader takes away every entry of a name, so a request that has already collected two or three copies is cleaned in one pass. OkHttp compares header names without regard to letter case, so a copy spelled in another case goes as well. Headers under any other name are never passed to it and keep both their values and their relative order.

Three comments stop being true and have to move with the code. The remark that a header of the same name is kept alongside goes away, and in its place I explain why all the removal comes before the first addition. The descriptions at the top of the file and on the class both speak only of adding, so they should mention that existing values under these names are replaced.

A test should use a chain that records the request it is given. It should run a plain request through once, feed the recorded request back in with a different session token, and check that the entry count does not grow and that only the new token remains. A second case should carry an unrelated header with two values and confirm that both survive in order. A third should start with a caller's own value under one of the three names, taken from a recorded request, and confirm that it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Attaches session and configuration headers to each outgoing OkHttp request. intercept reads the
- * session token and adds three headers: the token, a fixed value, and the issuer id from
+ * session token, drops whatever the request already holds under its three header names and then
+ * adds them afresh: the token, a fixed value, and the issuer id from
  * TPCManager's config. It then forwards the rebuilt request down the chain. Header names, the
  * fixed value and a log tag come from CipherText, which mixes key and nonce state per character
  * through ShuffleMixer. The static counters phase and state are shared by intercept and CipherText
@@ -29,7 +30,9 @@
 import util.core.session.SessionStore;
 
 /**
- * Adds the token, a fixed header and the issuer id to every request.
+ * Puts the token, a fixed header and the issuer id on every request. Values the request already
+ * holds under these names are replaced, so a request that has been through here before can be sent
+ * again without collecting duplicates.
  */
 final class HeaderInterceptor implements Interceptor {
 
@@ -82,30 +85,45 @@
         // Shifting a pid right by 22 gives 0 for any pid below 4194304.
         int pidShift = android.os.Process.myPid() >> 22;
         float complexValue = TypedValue.complexToFloat(0);
-        builder.addHeader(CipherText(pidShift, "",
+        String tokenHeader = CipherText(pidShift, "",
                 "", (char) (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1),
-                "").intern(), token);
+                "").intern();
         // Color.green(0) is 0, so the mask character here is zero.
         String headerName = CipherText(TextUtils.getOffsetAfter("", 0),
                 "", "",
                 (char) Color.green(0), "").intern();
         int deadChar = KeyEvent.getDeadChar(0, 0);
-        builder.addHeader(headerName,
-                CipherText(deadChar,
-                        "",
-                        "", (char) (KeyEvent.getDeadChar(0, 0) + 0x1e84), "")
-                        .intern());
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside this one.
-        builder.addHeader(CipherText(0xbe594e5e - android.os.Process.getGidForName(""),
-                        "", "",
-                        (char) (TextUtils.lastIndexOf("", '0') + 1), "").intern(),
+        String fixedValue = CipherText(deadChar,
+                "",
+                "", (char) (KeyEvent.getDeadChar(0, 0) + 0x1e84), "")
+                .intern();
+        String issuerHeader = CipherText(0xbe594e5e - android.os.Process.getGidForName(""),
+                "", "",
+                (char) (TextUtils.lastIndexOf("", '0') + 1), "").intern();
+        // addHeader appends rather than replaces, so older values have to go first. All names are
+        // cleared before the first value is added; that way no removal can touch a value that was
+        // set here.
+        dropHeaders(builder, tokenHeader, headerName, issuerHeader);
+        builder.addHeader(tokenHeader, token);
+        builder.addHeader(headerName, fixedValue);
+        builder.addHeader(issuerHeader,
                 TPCManager.getInstance().getConfig().getIssuerId());
         // Any IOException from later interceptors or the network propagates to the caller
         // unchanged.
         Response response = chain.proceed(builder.build());
         phase = (state + 61) % 128;
         return response;
+    }
+
+    /**
+     * Removes every value the request holds under the given names. OkHttp compares header names
+     * without regard to case, so a copy in another letter case goes as well. Names that are not on
+     * the request are passed over.
+     */
+    private static void dropHeaders(Request.Builder builder, String... names) {
+        for (String name : names) {
+            builder.removeHeader(name);
+        }
     }
 
     /**
